When lookthrough is allowed into an underlying portfolio but no dated holdings exist for it, the holding is kept as is. All a caller can learn is a single yes/no flag, plus a logged message carrying the portfolio's name. Callers of the holdings loader should be able to ask, after a load, which underlying portfolios were affected, by id, so they can act on them. Loaded holdings, the flag and messages stay unchanged.

In the branch where the underlying portfolio allows replacement but has no period lag, the code calls setNoHoldingsFound(true) on the lookthrough state and logs msg.fundinfund.noholdingsfund with the portfolio's name. The flag is one boolean for the whole load, so it says that something was missing but not what. The message does name the portfolio, but it goes to a message handler as text for a person to read. At that point underlyingPtfId is in hand and is simply not kept anywhere a caller could reach.

I keep the ids on the loader in a set, fill it right next to the flag, and expose it through getUnderlyingPtfIdsWithoutHoldings. The lookthrough state might look like the natural home, since the flag lives there, but that means widening another class that other code probably uses as well. Parsing names back out of the messages would be fragile. Recording beside setNoHoldingsFound also means the set and the flag are fed by the same condition: a holding whose replacement is refused is a different case and does not enter the set.

Take a load that meets three holdings in this branch, two backed by portfolio 205 and one by 310. Today the flag ends up true and three messages are logged, with no ids available. With the new lines the flag and the three messages are the same, and the accessor returns a set holding 205 and 310. If no holding reaches the branch, the flag is not set from here and the accessor returns an empty set.

A few edges need settling. The period lag is looked up per holding, so the same portfolio could probably be looked through via one holding and kept as is via another; the accessor therefore promises only that at least one holding was affected, and its comment says so. The set is cleared at the start of loadHoldingMos, so a second load on the same instance does not mix in earlier ids. If a load is cut short by invalid data, the ids met before that point remain, which I state in the comment rather than discard information that is still true. The accessor hands out a copy, so a caller cannot alter the loader's record and a later load does not change a set already returned.

loadHoldingMos keeps its signature and return type, so HoldingLoader, which assigns a FundInFundTreeState from a call chain starting at this class, compiles and behaves as before. It would have to hold on to the loader instance to read the ids. Tests should pin down the 205 and 310 case with its duplicate, a refused replacement leaving the set empty, a second load starting clean, and the returned set being independent of the loader.

@@ -58,6 +58,10 @@
     private final TechnicalContext technicalContext;
     private final PortfolioManager portfolioManager;
 
+    // Underlying portfolios allowed for lookthrough but without a dated entry, met during the
+    // last load. Filled together with the noHoldingsFound flag of the lookthrough state.
+    private final Set<Integer> underlyingPtfIdsWithoutHoldings = new HashSet<>();
+
     /**
      * Used when the setting provider must be built from the arguments' setting-name id or config
      * id; this happens, and is forced, before the hierarchy manager and loader are created.
@@ -113,10 +117,27 @@
     }
 
     /**
+     * Ids of the underlying portfolios for which, during the last call to loadHoldingMos, at least
+     * one holding was kept as is because no dated entry was found, although the lookthrough was
+     * allowed. Portfolios whose replacement was refused are not included.
+     * <p>
+     * The set is empty before the first load. When a load is interrupted by invalid data, it holds
+     * the ids met up to that point.
+     *
+     * @return a copy, independent of later loads
+     */
+    public Set<Integer> getUnderlyingPtfIdsWithoutHoldings() {
+        return new HashSet<>(underlyingPtfIdsWithoutHoldings);
+    }
+
+    /**
      * The master's share-class instrument ids are collected and the master is cached as an
      * authorized underlying portfolio before any recursion starts.
      */
     public FundInFundTreeState loadHoldingMos(ConstraintCollectorImpl constraintCollector) {
+
+        // Only the portfolios met by this load must be reported
+        underlyingPtfIdsWithoutHoldings.clear();
 
         Integer ptfId = holdingLoaderArguments.getPortfolioId();
         try {
@@ -416,6 +437,8 @@
             } else if (underlyingAllowsReplacement) {
                 // Lookthrough not possible as no dated entry has been found so far for the underlying portfolio. Convert the holding as is
                 holdingLoaderArguments.getLookthroughState().setNoHoldingsFound(true);
+                // The flag is global to the load, the id tells which portfolio is concerned
+                underlyingPtfIdsWithoutHoldings.add(underlyingPtfId);
                 
                 Serializable portfName = (Serializable) underlyingPtfMo.get(PortfolioType.NAME);
                 technicalContext.getMessageHandler().log(Message.info("msg.fundinfund.noholdingsfund").set("UNDERLYING_PTF", portfName));
